On the device selection page for automatic diagnosis, the row list and the list of chosen devices are cleared and refilled on background threads while the screen is still using them. A quick tap, a change of room filter or a fresh device result can leave the list out of step with what it shows, count a device twice, or display rows for an earlier filter. The rows, room label, chosen devices and title count should always change together on the main thread and match the latest filter and device result, including when new device data arrives.

The page keeps its state in plain ArrayList fields, and at present at least two threads write to them. onSelectionChanged and selectCategories both hand their work to ThreadSwitcher, and the onSubThread half clears and refills mSelectDeviceList, mSelectCategoryList and, through buildDataList, mDiagnoseDataList. onSendDataResult also does its building on whatever thread calls it, which is probably not the main one, since it posts a message to get its outcome onto the screen. Meanwhile selectAllDevices, which a tap in the app bar probably triggers, changes mSelectDeviceList directly.

The worst of these is the row list, because DiagnoseDetailDeviceAdapter is constructed with mDiagnoseDataList itself. Suppose the list holds the header and six rooms, so seven rows, and the user picks only Kitchen. Under the present lines buildDataList empties the list on the worker, adds the header, then adds the Kitchen row, so its size goes 7, 0, 1, 2 while the adapter is only told through updateDataList later, in onMainThread. If the list scrolls or lays out in that window, it can ask for a position that no longer exists, and a RecyclerView reacts to that kind of mismatch by throwing.

The chosen devices have a quieter version of the same fault. Take five selectable devices and a toggle whose refreshSelectedDevices has just cleared the list on the worker when selectAllDevices runs on the main thread and clears it too. Both then add what the adapters report, and with all five chosen the list ends with ten entries. updateSelectCount is handed 10 instead of 5. The defensive copies called tempDatas do not help: copying a list that another thread is changing is itself unsafe, and it does nothing for the list being filled.

Room filtering has an ordering problem as well. Every pick starts its own background pass, and that pass writes the shared filter and the shared rows. If the user picks Kitchen and then Bedroom quickly, nothing says the Bedroom pass finishes last, so the page may settle on Kitchen. Whether ThreadSwitcher runs its work one after another has to be checked, but even if it does, the clashes with the main thread remain.

I want one rule: the lists the page displays belong to the main thread. Background work may only read private copies and produce a private result, and the main thread publishes that result in a single turn. Every one of the failures above comes from breaking that rule, so I prefer fixing it at the root to guarding each list separately.

Locks or synchronized lists are the obvious alternative, and I reject them. A synchronized list makes each call atomic but not the clear followed by the refill, and the adapter would still see a list whose size changed without notice. A lock around everything would make the main thread wait for the worker, which defeats the purpose of using one. Moving all the work to the main thread would also be correct and shorter, but creating an adapter per room and walking every device is work the page deliberately does elsewhere, so I keep that part in the background.

The result of a background pass goes into a small holder, RoomRows, with the room entities and the count of selectable devices. buildRoomRows takes the entries and the filter as arguments and touches none of the lists on display. That is why isLocationSelected and isAllRoomsSelected take the filter as a parameter too: reading mSelectCategoryList from the worker would bring the race straight back. Their matching rules stay the same, so the single all-rooms entry still lets every location through and empty categories still match nothing. These methods are public, but as far as I know nothing outside the activity calls them.

rebuildRoomRows copies mDatas and mSelectCategoryList on the main thread, takes the next sequence number and starts the pass. When the pass returns, showRoomRows runs only if its number is still the latest. With a first load as number 1, a Kitchen pick as 2 and a Bedroom pick as 3, the result for 2 is dropped whenever it arrives after the Bedroom pick, and the page ends on Bedroom. If 2 arrives before that pick, it is shown briefly and then replaced, which is correct.

showRoomRows then does everything in one main-thread turn. It refills mDiagnoseDataList, sets mSelectableCount and the room label, calls updateDataList, and recomputes the chosen devices from the adapters now in the rows. In the Kitchen example the list goes from seven rows to two with no chance for a layout in between. I keep filling the same list object and passing it to updateDataList, since the adapter was built around it and I do not want to rely on how it treats a different one.

A new device result needs slightly more care than a filter pick. The header shows mRoomCategories, so the room items have to be rebuilt in the same turn as the rows and before createAllRoomsEntity runs. The empty state must also appear only after a device result: a filter that matches just an empty room leaves only the header, and hiding the page then would take away the filter the user needs to get back. The flag mIsNewDataPending carries this. It is a field rather than an argument because a filter pick can overtake the pass for a new result, and the pass that finally gets shown must still finish the load.

onSendDataResult then has little left to do. It copies the incoming list into mReceivedDatas and posts the success code, and dealSendDataSuccess moves the entries into mDatas on the main thread. The field is volatile and its list is never changed after being assigned, so swapping the reference is enough. If two results arrive back to back, both messages may read the second one, which only costs a repeated pass. The loading view stays up until the rows are ready, so it may last marginally longer than today.

For selection changes I post a message and do not refresh inside onSelectionChanged itself. The adapter may call its listener before it has finished updating its own state, and today's hand-off to a thread hides that. Posting keeps the gap while putting the work on the right thread. selectAllDevices has a related trap: collecting devices room by room while changing them makes the result depend on who else refills the list. I let it set every adapter first and then collect once through the same path, so five selectable devices give five entries however many listener calls occur.

One visible difference deserves naming. Today the success path updates the rows but does not recompute the chosen devices, so a second device result can leave the title counting devices from adapters that are no longer in the list. With showRoomRows the title and count follow the new rows. On the first load nothing should be chosen yet, so I expect the title to stay as it is, assuming a fresh adapter reports an empty selection.

Tests should hold the background half of a pass and release it by hand. The first should check that mDiagnoseDataList is untouched until the main-thread half runs, then holds exactly the header and the matching rooms. The second should make two picks, complete them in reverse order, and expect the label and rows of the later pick. The third should choose all of five devices with toggle notifications pending and expect five entries with no repeats. A fourth should let a filter pick overtake a new device result and check that the loading view still goes away, and that a result with no devices still leads to the empty state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which devices to run an automatic diagnosis on, then starts
- * AutoDetectingActivity with the chosen devices. A send-data callback fills mDatas, from which the
- * room list (mRoomCategories) and the adapter rows (mDiagnoseDataList) are rebuilt; a weak handler
- * then moves the outcome onto the list or the empty state. Row 0 is always a header entity holding
+ * AutoDetectingActivity with the chosen devices. A send-data callback hands its entries over to the
+ * main thread through a weak handler, which stores them in mDatas. The room rows are then built in
+ * the background from copies of mDatas and the room filter, and published on the main thread in one
+ * step, ending in the list or the empty state. The lists on display are only ever touched on the
+ * main thread. Row 0 is always a header entity holding
  * the room filter, and every later row is one room with its own DeviceDiagnoseAdapter.
  * mSelectDeviceList is rebuilt from those adapters whenever selection or the room filter changes,
  * and the title, button and select-all icon follow its size. A config request may set a cap on how
@@ -72,12 +74,14 @@
     public static final String TAG = AutoDiagnoseActivity.class.getSimpleName();
 
     /**
-     * Message codes posted to mHandler: the success code shows the list and the failure code shows
-     * the empty state.
+     * Message codes posted to mHandler: the success code loads the received entries into the list,
+     * the failure code shows the empty state and the selection code recounts the chosen devices.
      */
     private static final int STATUS_FAILED = 104;
 
     private static final int STATUS_SUCCESS = 103;
+
+    private static final int STATUS_SELECTION_CHANGED = 105;
 
     public DiagnoseDetailDeviceAdapter mAdapter;
 
@@ -121,6 +125,34 @@
      * startDiagnose.
      */
     public int mDevicesSelectLimitNum = 0;
+
+    /**
+     * Entries of the latest send-data result, on their way from the callback thread to the main
+     * thread. The list is never changed once assigned here; only the reference is replaced.
+     */
+    private volatile List<SendDataResultEntry> mReceivedDatas = new ArrayList<>(10);
+
+    /**
+     * True from the moment new entries are stored in mDatas until rows built from them are shown.
+     * Main thread only.
+     */
+    private boolean mIsNewDataPending = false;
+
+    /**
+     * Number of the latest row rebuild; the result of any earlier rebuild is dropped. Main thread
+     * only.
+     */
+    private int mRebuildSequence = 0;
+
+    /**
+     * Room rows built in the background for one set of entries and one room filter. The header row
+     * is not included.
+     */
+    private static class RoomRows {
+        private final List<DiagnoseDataEntity> mEntities = new ArrayList<>(10);
+
+        private int mSelectableTotal = 0;
+    }
 
     public final void initViews() {
         initAppBar();
@@ -132,8 +164,8 @@
         mDeviceList = findViewById(R.id.device_list);
         mLayoutManager = new RecycleViewLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mDeviceList.setLayoutManager(mLayoutManager);
-        // The adapter shares mDiagnoseDataList, so rebuilding that list and calling updateDataList
-        // refreshes the rows.
+        // The adapter shares mDiagnoseDataList, so that list may only change on the main thread,
+        // directly followed by updateDataList. See showRoomRows.
         mAdapter = new DiagnoseDetailDeviceAdapter(this, mDiagnoseDataList);
         mDeviceList.setAdapter(mAdapter);
         initScrollListener();
@@ -196,6 +228,9 @@
                 case STATUS_FAILED:
                     activity.showNoDevice();
                     break;
+                case STATUS_SELECTION_CHANGED:
+                    activity.dealSelectionChanged();
+                    break;
                 default:
                     break;
             }
@@ -266,13 +301,72 @@
     }
 
     public final void dealSendDataSuccess() {
+        mDatas.clear();
+        mDatas.addAll(mReceivedDatas);
+        LogUtil4.infoWithFile(true, TAG, "dealSendDataSuccess ", mDatas.size());
+        // The loading view stays until the rows are ready; showRoomRows then finishes the load.
+        mIsNewDataPending = true;
+        rebuildRoomRows();
+    }
+
+    /**
+     * Builds the room rows for the current entries and room filter in the background, then shows
+     * them unless a later rebuild has been started meanwhile. Call on the main thread.
+     */
+    private void rebuildRoomRows() {
+        mRebuildSequence++;
+        int sequence = mRebuildSequence;
+        // The background step works on copies only, so the originals can change freely meanwhile.
+        List<SendDataResultEntry> entries = new ArrayList<>(mDatas);
+        List<String> filter = new ArrayList<>(mSelectCategoryList);
+        ThreadSwitcher.getInstance().doInSubThread(new ThreadSwitcher.ThreadSwitchCallback() {
+            private RoomRows mRows;
+
+            @Override
+            public void onSubThread() {
+                mRows = buildRoomRows(entries, filter);
+            }
+
+            @Override
+            public void onMainThread() {
+                if (sequence != mRebuildSequence) {
+                    LogUtil4.infoWithFile(true, TAG, "drop outdated rows ", sequence);
+                    return;
+                }
+                showRoomRows(mRows);
+            }
+        });
+    }
+
+    /**
+     * Publishes rebuilt rows: the list, the room label, the chosen devices and the title all change
+     * in this one main-thread step.
+     */
+    private void showRoomRows(RoomRows rows) {
+        boolean isNewData = mIsNewDataPending;
+        mIsNewDataPending = false;
+        if (isNewData) {
+            // Must come before the header entity is created, because that holds mRoomCategories.
+            buildCategoryList();
+        }
+        mDiagnoseDataList.clear();
+        mDiagnoseDataList.add(createAllRoomsEntity());
+        mDiagnoseDataList.addAll(rows.mEntities);
+        mSelectableCount = rows.mSelectableTotal;
+        StringBuffer buffer = new StringBuffer(10);
+        appendLocations(mSelectCategoryList, buffer);
+        mCategoryText.setText(buffer.toString());
+        mAdapter.updateDataList(mDiagnoseDataList);
+        // The rebuilt rows hold new adapters, so the selection is recomputed from them rather than
+        // kept from before.
+        dealSelectionChanged();
+        if (!isNewData) {
+            return;
+        }
         setLoadingVisible(false);
-        LogUtil4.infoWithFile(true, TAG, "dealSendDataSuccess ", mDiagnoseDataList.size());
-        // Index 0 is always the all-rooms header from buildDataList, so a size of 1 means no room
-        // rows and the empty state is shown.
-        if (mDiagnoseDataList.size() > 1) {
-            mAdapter.updateDataList(mDiagnoseDataList);
-        } else {
+        // Only new data may lead to the empty state. A room filter without matching devices keeps
+        // the header, so that the user can still change the filter.
+        if (rows.mEntities.isEmpty()) {
             showNoDevice();
         }
     }
@@ -294,19 +388,14 @@
 
     @Override
     public void onSelectionChanged() {
-        // Collects selections off the main thread, then updates the count and title on the main
-        // thread.
-        ThreadSwitcher.getInstance().doInSubThread(new ThreadSwitcher.ThreadSwitchCallback() {
-            @Override
-            public void onSubThread() {
-                refreshSelectedDevices();
-            }
-
-            @Override
-            public void onMainThread() {
-                updateSelectCount(mSelectDeviceList.size());
-            }
-        });
+        // Posted rather than handled here, so that the adapter has finished its own update before
+        // its selection is read.
+        postMessage(STATUS_SELECTION_CHANGED);
+    }
+
+    private void dealSelectionChanged() {
+        refreshSelectedDevices();
+        updateSelectCount(mSelectDeviceList.size());
     }
 
     @Override
@@ -338,12 +427,9 @@
             postMessage(STATUS_FAILED);
             return;
         }
-        mDatas.clear();
-        mDatas.addAll(deviceList);
-        // Categories must be built before the data list, because the header entity created in
-        // buildDataList holds mRoomCategories.
-        buildCategoryList();
-        buildDataList();
+        // This may run off the main thread, so the entries are only handed over here;
+        // dealSendDataSuccess takes them into mDatas.
+        mReceivedDatas = new ArrayList<>(deviceList);
         postMessage(STATUS_SUCCESS);
     }
 
@@ -361,9 +447,7 @@
             getString(R.string.diagnose_all_rooms));
         allRooms.setIsSelect(true);
         mRoomCategories.add(allRooms);
-        List<SendDataResultEntry> tempDatas = new ArrayList<>(10);
-        tempDatas.addAll(mDatas);
-        for (SendDataResultEntry data : tempDatas) {
+        for (SendDataResultEntry data : mDatas) {
             if (data == null) {
                 continue;
             }
@@ -373,17 +457,14 @@
         }
     }
 
-    public final void buildDataList() {
-        // Rebuilt from scratch each time: the header first, then one entity per room passing the
-        // filter.
-        mDiagnoseDataList.clear();
-        DiagnoseDataEntity allRooms = createAllRoomsEntity();
-        mDiagnoseDataList.add(allRooms);
-        int selectableCount = 0;
-        List<SendDataResultEntry> tempDatas = new ArrayList<>(10);
-        tempDatas.addAll(mDatas);
-        for (SendDataResultEntry data : tempDatas) {
-            if (data == null || !isLocationSelected(data.getLocation())) {
+    /**
+     * Builds one entity per room passing the filter. Runs in the background, so it works on its
+     * arguments only and leaves every list on display alone.
+     */
+    private RoomRows buildRoomRows(List<SendDataResultEntry> entries, List<String> filter) {
+        RoomRows rows = new RoomRows();
+        for (SendDataResultEntry data : entries) {
+            if (data == null || !isLocationSelected(data.getLocation(), filter)) {
                 continue;
             }
             DiagnoseDataEntity entity = new DiagnoseDataEntity();
@@ -391,10 +472,9 @@
             entity.setDataType(2);
             // The count runs across rooms. E.g. room A with 3 devices, 1 offline, and room B with
             // 2 unsupported devices gives 2.
-            selectableCount = addDeviceEntity(selectableCount, entity, data.getDeviceInfoList());
-        }
-        // Stored only after the loop, so the field is updated in a single assignment.
-        mSelectableCount = selectableCount;
+            addDeviceEntity(rows, entity, data.getDeviceInfoList());
+        }
+        return rows;
     }
 
     public final DiagnoseDataEntity createAllRoomsEntity() {
@@ -404,33 +484,30 @@
         return allRooms;
     }
 
-    public final int addDeviceEntity(int selectableCount, DiagnoseDataEntity entity,
+    private void addDeviceEntity(RoomRows rows, DiagnoseDataEntity entity,
         List<DisplayDeviceInfoData> deviceList) {
         // A room with no devices gets no row at all; a room whose devices are all unselectable
         // still gets a row.
         if (deviceList == null || deviceList.isEmpty()) {
-            return selectableCount;
+            return;
         }
         for (DisplayDeviceInfoData deviceInfo : deviceList) {
             if (deviceInfo != null && deviceInfo.isSupportAutoDiagnose() && deviceInfo.isOnline()) {
-                selectableCount++;
+                rows.mSelectableTotal++;
             }
         }
         // Each room gets its own adapter with this activity as both context and selection
         // listener, so a toggle in any room calls onSelectionChanged.
         entity.setGridBaseAdapter(new DeviceDiagnoseAdapter(this, this, deviceList));
-        mDiagnoseDataList.add(entity);
-        return selectableCount;
-    }
-
-    public final boolean isLocationSelected(String location) {
+        rows.mEntities.add(entity);
+    }
+
+    public final boolean isLocationSelected(String location, List<String> filter) {
         // With no room filter, every location passes, including null ones.
-        if (isAllRoomsSelected()) {
+        if (isAllRoomsSelected(filter)) {
             return true;
         }
-        List<String> tempCategorys = new ArrayList<>(10);
-        tempCategorys.addAll(mSelectCategoryList);
-        for (String category : tempCategorys) {
+        for (String category : filter) {
             // Empty categories are skipped, so they never match an empty location.
             if (TextUtils.isEmpty(category)) {
                 continue;
@@ -442,11 +519,11 @@
         return false;
     }
 
-    public final boolean isAllRoomsSelected() {
+    public final boolean isAllRoomsSelected(List<String> filter) {
         // True only when the list holds exactly the all-rooms string; for example, all-rooms plus
         // another room gives false.
-        return mSelectCategoryList.size() == 1
-            && TextUtils.equals(mSelectCategoryList.get(0), getString(R.string.diagnose_all_rooms));
+        return filter.size() == 1
+            && TextUtils.equals(filter.get(0), getString(R.string.diagnose_all_rooms));
     }
 
     public final void registerConfigListener() {
@@ -477,28 +554,11 @@
             return;
         }
         LogUtil4.infoWithFile(true, TAG, "onSelectCategory ", categories.size());
-        // Filled in onSubThread and read in onMainThread, so the label shown depends on the
-        // sub-thread step having run first.
-        StringBuffer buffer = new StringBuffer(10);
-        ThreadSwitcher.getInstance().doInSubThread(new ThreadSwitcher.ThreadSwitchCallback() {
-            @Override
-            public void onSubThread() {
-                mSelectCategoryList.clear();
-                mSelectCategoryList.addAll(categories);
-                appendLocations(categories, buffer);
-                buildDataList();
-                // The rebuilt rows hold new adapters, so the selection is recomputed from them
-                // rather than kept from before.
-                refreshSelectedDevices();
-            }
-
-            @Override
-            public void onMainThread() {
-                mCategoryText.setText(buffer.toString());
-                mAdapter.updateDataList(mDiagnoseDataList);
-                updateSelectCount(mSelectDeviceList.size());
-            }
-        });
+        // The filter is taken over at once, in the order of the picks; the label and the rows
+        // follow together when the rebuild is done.
+        mSelectCategoryList.clear();
+        mSelectCategoryList.addAll(categories);
+        rebuildRoomRows();
     }
 
     public final void setCategoryFloatVisible(boolean visiable) {
@@ -534,23 +594,16 @@
     }
 
     public final void selectAllDevices(boolean isSelectAll) {
-        // When deselecting, the list is just cleared; when selecting, it is refilled from each
-        // adapter after setSelectAll.
-        mSelectDeviceList.clear();
-        List<DiagnoseDataEntity> tempDatas = new ArrayList<>(10);
-        tempDatas.addAll(mDiagnoseDataList);
-        for (DiagnoseDataEntity entity : tempDatas) {
+        // Every adapter is switched first and the chosen devices are collected once afterwards, so
+        // no device can be added twice.
+        for (DiagnoseDataEntity entity : mDiagnoseDataList) {
             // The header entity has no device adapter and is skipped.
             if (entity == null || entity.getGridBaseAdapter() == null) {
                 continue;
             }
-            DeviceDiagnoseAdapter deviceAdapter = entity.getGridBaseAdapter();
-            deviceAdapter.setSelectAll(isSelectAll);
-            if (isSelectAll) {
-                mSelectDeviceList.addAll(deviceAdapter.getSelectDataList());
-            }
-        }
-        updateSelectCount(mSelectDeviceList.size());
+            entity.getGridBaseAdapter().setSelectAll(isSelectAll);
+        }
+        dealSelectionChanged();
     }
 
     public final void updateSelectAllIcon(boolean isUnselected) {
@@ -569,10 +622,8 @@
     public final void refreshSelectedDevices() {
         LogUtil4.infoWithFile(true, TAG, "setSelectDeviceList ");
         mSelectDeviceList.clear();
-        // Iterates over a copy of the shared row list.
-        List<DiagnoseDataEntity> tempDatas = new ArrayList<>(10);
-        tempDatas.addAll(mDiagnoseDataList);
-        for (DiagnoseDataEntity entity : tempDatas) {
+        // Main thread only, like every other use of the row list and the chosen devices.
+        for (DiagnoseDataEntity entity : mDiagnoseDataList) {
             if (entity == null || entity.getGridBaseAdapter() == null) {
                 continue;
             }
